When a round is decided, the streak tracker silently wipes the streaks of every other roster member. A draw can wipe everyone's streak too. Nothing records what was lost. The round announcement can report the winner's streak and total wins, but it cannot say that a five-win run just ended or who ended it.

The tracker should keep, for the most recently recorded round, every streak that round ended. Each entry should give the length the streak had reached and the round winner who broke it, or mark it as ended by a draw. Ignored or repeated rounds must not disturb this report, and a departing player should drop out of it.

Today a streak only disappears. In `recordWin`, the loop over the roster calls `streaks.remove(id)` for every member who is not the winner. In `recordDraw`, when `resetStreaks` is set, `roster.forEach(streaks::remove)` does the same for everyone. In both places `Map.remove` returns the old value, and that value is thrown away. Once the round is recorded, `streak(player)` answers 0 and there is no trace of how long the run was. The announcement path in the match only receives a `WinResult` holding the winner's own streak and reward flag, so a line like "bob ended alice's 4-win streak" cannot be built.

The fix belongs in the tracker. It is the only place that knows the pre-round value at the moment it is wiped. A caller could snapshot `streak(id)` for every roster member before calling `recordWin` and diff afterwards. That would duplicate the rules about who loses a streak, such as roster-only wipes, the winner being exempt and draws wiping only when asked. It would also go wrong whenever those rules change.

I considered widening `WinResult` with the list of ended streaks. `WinResult` is compared with `assertEquals` against two-argument constructions in the existing tests. It also only covers wins, while draws can end streaks too and `recordDraw` returns a plain boolean that tests assert on. So I leave both return types alone. Instead the tracker keeps a per-round report that both paths fill and one accessor exposes. Callers keep getting exactly what they get today, and the announcement code can ask for more when it wants it.

Each entry is a small record, `EndedStreak(player, length, endedBy)`. `endedBy` is the winner's id for a win and null for a draw. The draw case has no one to credit, and null keeps the record flat instead of adding a separate kind field. `length` is always at least 1. `streaks` is only ever populated through `merge(winner, 1, Integer::sum)`, so any value that `remove` hands back is positive. A member with no streak produces no entry. That gives a private helper, `endStreak(player, endedBy)`. It removes the streak and records an entry only when `remove` returned non-null. Both the win loop and the draw reset go through it, so both paths apply one rule.

The report has to describe the most recent recorded round. So it is cleared inside `claimRound`, right after `lastRecordedRound` advances, and only on that successful branch. A stale or repeated round returns false before touching it, and the report from the real last round survives a duplicate call. That matches the class rule that rounds are recorded at most once. It also means the draw-after-win-for-the-same-round case leaves the win's report intact. A draw that does not reset streaks still claims its round, so it clears the list and leaves it empty. That is correct, because nothing ended that round.

The stored list is an `ArrayList` appended in roster iteration order, and the accessor `endedStreaks()` returns `List.copyOf(ended)`. I copy rather than return a view. A caller that holds the list across rounds should not see it change underneath them, and a copy cannot be mutated from outside. Duplicate ids in a roster cannot produce duplicate entries, because the second `remove` returns null. A winner who is not in the roster ends nobody's streak outside the roster, which is unchanged, since only roster members are visited.

`forget` currently drops the player's streak and win count. It should also drop any entry naming that player as the one whose streak ended. A departing player should not be announced afterwards, and the method's comment promises their data is dropped. Entries where the departing player is `endedBy` stay. The other player's streak really did end, and the id is just a reference.

As an example, take a roster of alice and bob. alice wins rounds 1 and 2, reaching a streak of 2, then bob wins round 3. Today the only observable result is `streak(alice) == 0` and `streak(bob) == 1`. With the new lines the same holds, and `endedStreaks()` also returns a single `EndedStreak(alice, 2, bob)`. bob had no streak before round 3, so nothing is recorded for him. If round 4 is then a draw with `resetStreaks` true, the list becomes `EndedStreak(bob, 1, null)` and alice contributes nothing, because her streak is already gone. If round 4 is a draw with `resetStreaks` false, the list is empty and bob keeps his streak of 1. A late `recordDraw(3, roster, true)` after that is refused by `claimRound` and leaves the list as it was.

Beyond the two call sites, the new imports `ArrayList` and `List` are needed, along with the record, the field, the clear in `claimRound`, the helper, the `forget` cleanup and the accessor. The class comment gets one sentence pointing at the report. No existing signature, return value or default moves. `recordWin` still returns null for an already recorded round and the same `WinResult` otherwise, and `recordDraw` still returns the same booleans.

A test should cover several behaviours. The alice/bob sequence above should produce the single `EndedStreak(alice, 2, bob)`. A draw with and without reset should produce a null `endedBy` entry and an empty list respectively. A refused round should leave the previous report unchanged. Members with no streak should never appear. After `forget(alice)` her entry should be gone while other entries remain. A last check is that the returned list is a snapshot, so a list taken after round 3 still holds alice's entry after round 4 is recorded.

@@ -1,13 +1,16 @@
 package dev.welrelia.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Win-streak rules, free of Minecraft. A player's streak is their unbroken run of round wins: it climbs with each win,
  * is wiped in any round another roster member wins, optionally wiped on a draw, and is dropped via {@link #forget}.
+ * The streaks that the most recently recorded round brought to an end are kept for announcements, see {@link #endedStreaks}.
  *
  * Rounds are recorded at most once: each round number can only ever update the streaks once, and rounds not above the
  * last recorded one are ignored.
@@ -16,8 +19,22 @@
     public record WinResult(int streak, boolean rewardEarned) {
     }
 
+    /**
+     * A streak that a recorded round wiped out.
+     *
+     * @param player  whose streak ended
+     * @param length  how many wins in a row it had reached, always at least 1
+     * @param endedBy the round winner who broke it, or null when a draw wiped it
+     */
+    public record EndedStreak(UUID player, int length, UUID endedBy) {
+    }
+
     private final Map<UUID, Integer> streaks = new HashMap<>();
     private final Map<UUID, Integer> wins = new HashMap<>();
+    /**
+     * Streaks wiped by the most recently recorded round, in the order they ended. Ignored rounds leave it untouched.
+     */
+    private final List<EndedStreak> ended = new ArrayList<>();
     /**
      * Rounds start at 1, so round 0 or below is never recorded.
      */
@@ -35,7 +52,7 @@
         // Only roster members lose a streak; players outside the roster keep theirs.
         for (UUID id : roster) {
             if (!id.equals(winner)) {
-                streaks.remove(id);
+                endStreak(id, winner);
             }
         }
         int streak = streaks.merge(winner, 1, Integer::sum);
@@ -56,7 +73,7 @@
             return false;
         }
         if (resetStreaks) {
-            roster.forEach(streaks::remove);
+            roster.forEach(id -> endStreak(id, null));
         }
         return true;
     }
@@ -70,7 +87,19 @@
             return false;
         }
         lastRecordedRound = round;
+        // A newly claimed round starts a fresh report of ended streaks.
+        ended.clear();
         return true;
+    }
+
+    /**
+     * Wipe a player's streak, remembering its length and who broke it when there was a streak to lose.
+     */
+    private void endStreak(UUID player, UUID endedBy) {
+        Integer length = streaks.remove(player);
+        if (length != null) {
+            ended.add(new EndedStreak(player, length, endedBy));
+        }
     }
 
     /**
@@ -79,6 +108,7 @@
     public void forget(UUID player) {
         streaks.remove(player);
         wins.remove(player);
+        ended.removeIf(entry -> entry.player().equals(player));
     }
 
     public int streak(UUID player) {
@@ -88,4 +118,13 @@
     public int wins(UUID player) {
         return wins.getOrDefault(player, 0);
     }
+
+    /**
+     * Streaks the most recently recorded round brought to an end, in the order the roster lists them. A win ends the
+     * streaks of the other roster members; a draw ends them only when it resets streaks. Players without a streak never
+     * appear. The returned list is a snapshot and does not follow later rounds.
+     */
+    public List<EndedStreak> endedStreaks() {
+        return List.copyOf(ended);
+    }
 }
